When the server answers an order detail request without a valid order, the detail screen's empty page is switched off, so the user gets blank or outdated order fields and no explanation. Such a response should bring up the empty page, while responses with an order keep working as today.

At present emit copies the state with showEmptyPage = false for every response, and only afterwards checks whether response.orderDetail.orderId is greater than 0. A response with an orderId of zero or below therefore hides the empty page and then skips the whole block that fills in the order. The screen is left with whatever the state held before, which on a first load is probably just default values. The state already has a flag for this situation, but emit never turns it on.

I want to evaluate the order check once, before the first copy, and derive the flag from it. An else branch after the large if block would also work, but it would publish showEmptyPage = false and then true for the same response, which could make the screen flicker. It would also put the two halves of one decision far apart. A constructor callback for the missing order would leave the work to the caller. The loader builds this class as OrderDetailCollector(this), and that call can stay as it is.

With an orderId of 0, the present lines give showEmptyPage = false and change nothing else; the new lines give showEmptyPage = true and still change nothing else. With an orderId of 1024, both give showEmptyPage = false and go on to fill in the order. The limit does not move: 0 and negative ids count as no order, and 1 is the first valid id. If an order was already loaded and a refresh returns none, the empty page comes up while the old fields stay in the state. I accept that, because the latest answer says there is no order, and a later valid response turns the flag off again.

The comments that describe the unconditional reset have to change too. A test should emit ids of 0, -1 and 1, check the flag after each, and confirm that the other fields survive a response without an order. It still has to be checked that the screen gives showEmptyPage priority over the order fields.

@@ -2,7 +2,8 @@
  * Maps each order detail response into the view model's orderDetailStates. Every step copies the
  * current state with a few fields changed, so later steps build on the earlier ones. A response
  * with a positive order id fills in the order fields, the two addresses, and the optional comment,
- * extended data and pay codes. It then starts the unpaid countdown if time is left.
+ * extended data and pay codes. It then starts the unpaid countdown if time is left. A response
+ * without a positive order id only turns on the empty page.
  */
 package com.galviria.store.viewmodel.order
 
@@ -18,17 +19,18 @@
 ) : FlowCollector<OrderDetailResponse> {
 
     /**
-     * Each emission clears showEmptyPage first, even when the order id then fails the check below
-     * and nothing else changes.
+     * Each emission sets showEmptyPage first: off for a response with an order, on for a response
+     * without one. In the second case nothing else in the state changes.
      */
     override suspend fun emit(response: OrderDetailResponse) {
-        //重置数据
+        // An orderId of zero or below counts as no order.
+        val hasOrder = response.orderDetail.orderId > 0
+        //重置数据，没有订单时显示空页面
         viewModel.orderDetailStates = viewModel.orderDetailStates.copy(
-            showEmptyPage = false
+            showEmptyPage = !hasOrder
         )
-        // An orderId of zero or below counts as no order, so all other state keeps its previous
-        // values.
-        if (response.orderDetail.orderId > 0) {
+        // Without an order, all other state keeps its previous values.
+        if (hasOrder) {
             val detail = response.orderDetail
             //订单模块数据
             viewModel.orderDetailStates = viewModel.orderDetailStates.copy(
